Once a user has gone through the policy agreement screen, the policy flow can never show it to them again. Every later call returns an empty list immediately. Games need a way to open the agreement screen on demand, for example from a settings menu where players review the terms, even when an agreement is already stored. Existing callers must keep today's behaviour unchanged.

Today showPolicyUI always sends JOYPLE_POLICY_START and then checks JoypleSharedPreferenceManager.getAgreementStatus. When that flag is true, it sends JOYPLE_POLICY_END and reports success with an empty ArrayList, without any request or screen. The flag is set in onActivityResult whatever the screen returns. So after the first run, every showPolicyUI call for that device takes the early exit. A game has no way through this class to let a player look at the policies again or change their choices. The flag was meant to avoid nagging at login, not to rule out a deliberate review.

I want a boolean that tells the flow to ignore the stored flag. I will add a second showPolicyUI that takes it between the activity and the callback. The existing two-argument method becomes a one-line delegate passing false, so its name, parameters and results stay exactly as they are. Existing call sites, including the anonymous callback in the VTC auth client and the method-reference calls in the tests, resolve to the same behaviour. The only change inside the flow is the early-exit condition, which becomes "not forced and flag stored". The rest of the path already does what a forced review needs: requestPopUpPolicyInfo, the SHOW status, the proxy activity, and reading the list back from the result intent. Another option is for callers to reset the stored flag before calling. I am rejecting that because it changes saved state before the user has seen anything. If the policy load then fails, a user who had agreed would be treated as not having agreed, and would get the screen again at the next login. An option scoped to one call has no such side effect.

For edge cases: with forceShow true and no stored agreement, the result is the same as with false. A forced run still sets the flag to true when the screen returns, which is correct because the user has just seen the entries. A forced run whose load fails behaves like today's failure path: it forwards the error code and message and sends no END. I am not changing that here. The comment in onActivityResult says the next showPolicyUI call takes the early-exit path. That is now only true for calls that do not force, so I will update the comment. The javadoc also needs to explain when END is sent for the new variant.

Examples, with the stored flag true: showPolicyUI(activity, cb) sends START and END and gives cb a successful empty list, both now and after the change. showPolicyUI(activity, true, cb) does not exist today. After the change it sends START, loads the entries, sends SHOW, opens JoyplePolicyActivity, and on return sends END and passes cb the list read from "arrJoyplePolicyInfo".

A test should check three things. First, after one completed showPolicyUI, a second plain call still returns an empty list without a request. Second, a forced call with the flag set does issue the policy info request and returns the screen's list. Third, the flag remains set after a forced run.

@@ -198,12 +198,24 @@
      * returns.
      */
     public void showPolicyUI(final Activity activity,final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        showPolicyUI(activity, false, callback);
+    }
+
+    /**
+     * Same flow as showPolicyUI(Activity, IJoypleResultCallback). When forceShow is true the stored
+     * agreement flag is ignored, so the entries are loaded and the agreement screen opens even for
+     * a user who has already agreed, for example when a game lets players review the policies from
+     * its settings. END is then sent only after the screen returns. With forceShow false this
+     * behaves exactly like the two-argument method.
+     */
+    public void showPolicyUI(final Activity activity, final boolean forceShow, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
 
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
 
-        // A stored agreement skips both the network and the screen and reports success with an
-        // empty list. Callers therefore cannot tell from the list alone which entries were agreed.
-        if (JoypleSharedPreferenceManager.getAgreementStatus(activity) == true) {
+        // Unless forced, a stored agreement skips both the network and the screen and reports
+        // success with an empty list. Callers therefore cannot tell from the list alone which
+        // entries were agreed.
+        if (forceShow == false && JoypleSharedPreferenceManager.getAgreementStatus(activity) == true) {
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<JoyplePolicyInfo>()));
             return;
@@ -236,7 +248,7 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                         // The flag is stored whatever resultCode the screen returns, so the next
-                        // showPolicyUI call takes the early-exit path.
+                        // showPolicyUI call that is not forced takes the early-exit path.
                         JoypleSharedPreferenceManager.setAgreementStatus(activity, true);
                         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
 
